ShadowStyle can put a drop shadow on a paint, but it cannot tell a caller how much room that shadow takes up. Anyone sizing an offscreen buffer or clip from a shape's own bounds has to guess from the offset and radius, and a wrong guess cuts the blur off.

Let a caller hand over a shape's bounds and the alpha it is drawn with, and have those bounds grown in place to cover both shape and shadow. A shadow that would not be drawn at that alpha must leave them untouched. Existing shadow drawing must not change.

ShadowStyle holds everything that decides where a shadow lands: radius, x and y offset, and a colour whose alpha counts too. At present that knowledge only flows into a paint. A caller that needs the covered area has to read the public fields and redo the geometry, including the rule for when a shadow is drawn at all. ShapeFillLayer's draw takes a matrix, an int and a ShadowStyle, so styles do travel to drawing code, and that is where such an area is probably wanted.

The rule for whether a shadow appears sits inside applyShadow. It multiplies the colour's alpha by the result of AlphaUtils.toAlpha, truncates to an int, and goes on to draw only if the result is above zero. A bounds calculation must reach the same verdict, or it reserves space for nothing or, worse, none for a faint shadow. So I move that product into a private helper which both methods use. The expression keeps its exact form and order of evaluation, because truncation makes it sensitive to rearrangement. The MatrixHolder read in applyShadow, which today sits between the toAlpha call and the product, stays in that method but comes after the alpha work; it has nothing to do with this need.

The tempting formula for the reach is the radius alone, and I think it is wrong. As far as I know, the platform turns a shadow radius into a Gaussian with a standard deviation of roughly 0.57735 times the radius plus 0.5, and such a blur only fades out after about three deviations. Growing by the radius would therefore clip the soft edge, which is the very fault the caller wants to avoid. I use three deviations and record the reason beside the numbers. They describe the platform and not this class, so a look at a real device is worthwhile.

The shape is still painted next to its shadow, so the result has to be the union of the two areas and not the shifted shadow rectangle. Each side moves outwards by the shadow's overhang on that side, or not at all if there is none. I avoid RectF.union because it treats a rectangle with no width or height as empty and replaces it, which would lose the position of a perfectly horizontal or vertical line. Adjusting the four sides directly works for those as well.

Take bounds of 0, 0, 100, 50 with radius 10, offset 4 and 6, colour alpha 128 and a toAlpha result of 128. The combined alpha is 64 both today and afterwards, so the paint gets the same colour. Today the caller gets no help with the area. With the new method the reach is about 18.82, and the bounds become about -14.82, -12.82, 122.82 and 74.82.

A sharp shadow is the second case worth working through. Since applyShadow raises a zero radius to Float.MIN_VALUE so that the layer survives, I raise it the same way before computing the reach, which then comes to 1.5. With offset 40 and 0 and the same starting bounds, the left side stays at 0, the top goes to -1.5, the right to 141.5 and the bottom to 51.5. The small margin also leaves room for softened edges.

The offset and radius are only meaningful in one coordinate space, and transform changes which one that is. The method cannot detect a mismatch, so its comment asks for bounds in the same space. It changes the rectangle it is given and leaves the style alone, so it can be called repeatedly on one style with fresh rectangles.

Tests should pin both worked examples within a small tolerance, plus a negative offset so that left and top are exercised as the long sides. A colour alpha of 1 with a toAlpha result of 100 truncates to 0 and must leave the rectangle exactly as it was. A test of applyShadow should also confirm that 128 and 128 still give 64, since that arithmetic now lives in the helper.

@@ -2,12 +2,14 @@
  * Describes a drop shadow by its radius, x and y offset and ARGB colour, and applies it to a
  * ShadowPaint after scaling the colour's alpha by a given alpha. transform maps the offset and
  * radius through a matrix, reusing one two-float buffer. The copy constructor copies the four
- * shadow values but not that buffer.
+ * shadow values but not that buffer. expandBounds grows a rectangle so that it covers the shadow as
+ * well as the shape that casts it.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ShadowStyle {
     public float shadowRadius = 0.0f;
@@ -24,12 +26,8 @@
     }
 
     public final void applyShadow(int alpha, ShadowPaint paint) {
-        int colorAlpha = Color.alpha(this.shadowColor);
-        int paintAlpha = AlphaUtils.toAlpha(alpha);
+        int shadowAlpha = scaledShadowAlpha(alpha);
         Matrix matrix = MatrixHolder.matrix;
-        // The alphas combine multiplicatively on a 0–255 scale; e.g. a colour alpha of 128 and a
-        // toAlpha result of 128 give (int)(128/255 * 128/255 * 255) = 64.
-        int shadowAlpha = (int) (colorAlpha / 255.0f * paintAlpha / 255.0f * 255.0f);
         if (shadowAlpha > 0) {
             int shadowColor = Color.argb(shadowAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
             // The radius is raised to at least Float.MIN_VALUE, because a zero radius would remove
@@ -39,6 +37,33 @@
             // A fully transparent result clears any shadow layer set earlier.
             paint.clearShadowLayer();
         }
+    }
+
+    // Grows bounds in place so that they also cover the shadow of a shape drawn with the given alpha.
+    // The bounds must be in the same coordinate space as the shadow's offset and radius.
+    public final void expandBounds(int alpha, RectF bounds) {
+        // applyShadow draws no shadow in this case, so no extra room is needed.
+        if (scaledShadowAlpha(alpha) <= 0) {
+            return;
+        }
+        // The radius gets the same minimum as in applyShadow. The blur is a Gaussian with a standard
+        // deviation of about 0.57735 * radius + 0.5 and fades out after about three deviations, so
+        // it reaches further than the radius itself.
+        float radius = Math.max(this.shadowRadius, Float.MIN_VALUE);
+        float reach = 3.0f * (0.57735f * radius + 0.5f);
+        // A side only ever moves outwards, because the shape stays visible beside its shadow.
+        bounds.left += Math.min(0.0f, this.shadowDx - reach);
+        bounds.top += Math.min(0.0f, this.shadowDy - reach);
+        bounds.right += Math.max(0.0f, this.shadowDx + reach);
+        bounds.bottom += Math.max(0.0f, this.shadowDy + reach);
+    }
+
+    private int scaledShadowAlpha(int alpha) {
+        int colorAlpha = Color.alpha(this.shadowColor);
+        int paintAlpha = AlphaUtils.toAlpha(alpha);
+        // The alphas combine multiplicatively on a 0–255 scale; e.g. a colour alpha of 128 and a
+        // toAlpha result of 128 give (int)(128/255 * 128/255 * 255) = 64.
+        return (int) (colorAlpha / 255.0f * paintAlpha / 255.0f * 255.0f);
     }
 
     public final void setAlpha(int alpha) {
